The add-on list always squeezes each feature's description and price into one styled line in the row's feature text view. The row layout also has a dedicated price view, which the adapter looks up and then never fills. Long add-on descriptions therefore push the price around, and prices never line up in a column. Callers should be able to ask for the price in that separate view, either when creating the adapter or later. The default single-line rendering and colours must stay exactly as they are today.

Today onBindViewHolder takes the FeatureItemsArray at the bound position and builds two strings. The first is the description followed by a colon. The second is the sr string resource, a space and the first price entry's value, wrapped in bold. It then joins them into one HTML message with a grey font for the description and a black font for the price, and puts the result through Html.fromHtml into tvFeatureList. MyViewHolder also resolves tvFeaturePrice from R.id.tvFeaturePrice, but nothing ever writes to it. The row layout clearly has a slot for a price, and the adapter ignores it. Whatever that view shows comes purely from the layout.

The need follows from that. Because description and price share one TextView, the price's position depends on how long the description is and where it wraps. A summary screen listing several add-ons cannot show the prices aligned. The fix the code itself points to is to use the view that is already looked up. I want it to be an option rather than a replacement. The summary screen builds the adapter with just a context and the selected features list, and that call must keep producing the current combined line. It probably relies on the look it has now.

So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. I also add a setShowPriceSeparately method, so a screen can switch modes after creation. That method only calls notifyDataSetChanged when the value actually changes, because every row's layout depends on the flag. I considered a setter alone, but a constructor argument avoids a pointless first bind in the wrong mode. A setter alone would also make the common case two calls.

The bind keeps computing feature and price exactly as before, including the get(0) on the price details array. The existing comment about needing at least one price entry therefore stays true for both modes. In split mode, tvFeatureList gets only the grey description, and tvFeaturePrice gets the bold price in black using the same colour codes. The price view is made visible in case the layout hides it by default. The combined branch keeps the current message string and comment untouched.

The subtle part is recycling. Once a holder has been bound in split mode, its price view carries text and a forced visibility. If the setter then switches back to combined mode, that holder would show the price twice: once in the combined line and once in the leftover price view. Simply blanking or hiding the view in combined mode is not good enough either. That would alter rows that never used the price column, and the default mode must leave tvFeaturePrice exactly as the layout gives it. Hiding or blanking it there would be a visible change for the existing caller.

My approach is to let the holder remember the view's original text and visibility the first time split mode touches it. It keeps a flag saying it has done so. The combined branch asks the holder to restore those values, which does nothing unless the flag is set. A holder that only ever sees the default mode therefore never has its price view read or written, which is identical to today. A holder that goes split and then combined gets the layout's own text and visibility back, and the flag resets. A later switch back to split re-captures the defaults, which at that point are again the layout's own values.

An example with a feature described as "Roadside Assistance" and a first price value of "150". Under the current lines, and under the new lines with the flag off, tvFeatureList shows a single line. It has a grey " Roadside Assistance:" followed by the sr string, a space and "150" in bold black, and tvFeaturePrice stays as laid out. With the flag on, tvFeatureList shows only the grey " Roadside Assistance:". tvFeaturePrice shows the sr string and "150" in bold black and is visible. If the flag is turned off again, the same row returns to the single combined line, and tvFeaturePrice goes back to its layout text and visibility.

Edge cases: an empty price details array still fails at get(0) in both modes, as it does now and as the comment warns. I am not changing that contract here. The price view is assumed to exist in list_addon, since the holder already resolves it and the sibling adapter shares the layout. That still has to be checked against the layout before relying on split mode. getItemCount and the by-reference list are unchanged. The class header comment needs updating, because it describes rows as always being single combined lines.

A test should bind a row with the default constructor and assert two things: the feature view's text matches the combined string, and the price view's text and visibility equal their inflated values. It should bind with the flag on and check that the description and price land in separate views with the price view visible. It should then toggle the setter back and rebind the same holder, asserting that the price view's original text and visibility are restored and the combined line is shown again.

@@ -1,8 +1,10 @@
 /*
- * Lists add-on features from FeatureItemsArray entries as single styled lines of description and
- * price. The price is read from each item's nested price details, using only the first entry. Each
- * row is built as an HTML string and rendered with Html.fromHtml into the row's tvFeature view. It
- * uses the same list_addon row layout and colour scheme as AddOnAdapterForRetrive.
+ * Lists add-on features from FeatureItemsArray entries, by default as single styled lines of
+ * description and price. The price is read from each item's nested price details, using only the
+ * first entry. Each row is built as an HTML string and rendered with Html.fromHtml into the row's
+ * tvFeature view. It uses the same list_addon row layout and colour scheme as
+ * AddOnAdapterForRetrive. Optionally the price can instead be shown in the row's own tvFeaturePrice
+ * view, leaving tvFeature for the description alone.
  */
 package com.mirera.MotorInsurance.adapter;
 
@@ -28,10 +30,19 @@
      */
     private ArrayList<FeatureItemsArray> priceDetailsList;
     private Context context;
+    /**
+     * When true, the price goes into tvFeaturePrice instead of being appended to tvFeature.
+     */
+    private boolean showPriceSeparately;
 
     public AddonAdapter(Context context, ArrayList<FeatureItemsArray> priceDetailsList) {
+        this(context, priceDetailsList, false);
+    }
+
+    public AddonAdapter(Context context, ArrayList<FeatureItemsArray> priceDetailsList, boolean showPriceSeparately) {
         this.context = context;
         this.priceDetailsList = priceDetailsList;
+        this.showPriceSeparately = showPriceSeparately;
     }
 
     @NonNull
@@ -54,11 +65,21 @@
         // price entry.
         String price = "<b>" + context.getResources().getString(R.string.sr) + " " + model.getPriceDetails().getPriceDetailsArray().get(0).getPriceValue() + "</b>";
 
+        if (showPriceSeparately) {
+            // The grey description and the bold black price each go into their own view.
+            myViewHolder.rememberPriceViewDefaults();
+            myViewHolder.tvFeatureList.setText(Html.fromHtml("<font color=" + "#61676e" + "> " + feature + "</font>"));
+            myViewHolder.tvFeaturePrice.setText(Html.fromHtml("<font color=" + "#000000" + ">" + price + "</font>"));
+            myViewHolder.tvFeaturePrice.setVisibility(View.VISIBLE);
+            return;
+        }
+
         // The description is grey and the bold price black, and both are combined into one styled
         // string for the single feature view.
         String message = "<font color=" + "#61676e" + "> " + feature + "</font> <font color=" + "#000000" + ">" + price + "</font>";
 
         myViewHolder.tvFeatureList.setText(Html.fromHtml(message));
+        myViewHolder.restorePriceViewDefaults();
 
     }
 
@@ -68,10 +89,25 @@
         return priceDetailsList.size();
     }
 
+    /**
+     * Switches between the combined single-line rows and rows with the price in its own view.
+     */
+    public void setShowPriceSeparately(boolean showPriceSeparately) {
+        if (this.showPriceSeparately != showPriceSeparately) {
+            this.showPriceSeparately = showPriceSeparately;
+            notifyDataSetChanged();
+        }
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvFeatureList, tvFeaturePrice;
+        // What the layout gave tvFeaturePrice before the separate price mode first wrote to it, so
+        // the combined mode can hand a recycled row's price view back untouched.
+        private boolean priceViewChanged;
+        private CharSequence defaultPriceText;
+        private int defaultPriceVisibility;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -80,5 +116,21 @@
             tvFeaturePrice = itemView.findViewById(R.id.tvFeaturePrice);
 
         }
+
+        void rememberPriceViewDefaults() {
+            if (!priceViewChanged) {
+                defaultPriceText = tvFeaturePrice.getText();
+                defaultPriceVisibility = tvFeaturePrice.getVisibility();
+                priceViewChanged = true;
+            }
+        }
+
+        void restorePriceViewDefaults() {
+            if (priceViewChanged) {
+                tvFeaturePrice.setText(defaultPriceText);
+                tvFeaturePrice.setVisibility(defaultPriceVisibility);
+                priceViewChanged = false;
+            }
+        }
     }
 }
